The login panel sometimes leaves the screen when it should stay. If the login check times out, the panel shows a network time-out error and also opens the user data screen, and that screen then closes the panel under its own dialog. If a target screen cannot be started, the panel is still marked to close on the next pause. Pressing back on a panel opened with an action other than intro or unlock login crashes the app. The panel should navigate only when there is a real result to show and the screen actually opens. Otherwise it should stay usable.

Every navigation in this activity follows the same pattern. It sets `changedPanel` and calls `startActivity`, and `onPause` later finishes the panel when the flag is true. The flag is set in four places: the OK branch of the broadcast receiver, `onBackPressed`, the delayed start in `startActivityWithProgressBar`, and the success path of `showUserData`. None of them checks whether the start worked, and one of them starts a screen it should not start.

The clearest fault is in `showUserData`. Inside the polling loop, once `counter > LOGIN_WAIT_SECONDS`, the thread sends a "MESSAGES_LOGINPANEL" broadcast carrying the timeout key, sets `timeout` and breaks. After the loop the condition is `timeout || (first element is neither "user_data_error" nor empty)`. A timeout therefore sets `changedPanel = true` and starts "ACTION_SHOW_USERDATA". Two things follow. On the main thread, the receiver's timeout branch creates a dialog and calls `setButtonsToUserOut`. At the same time the user data screen comes up, and that pauses the panel, which finishes itself because the flag is set. The error dialog belongs to an activity that is being torn down, so the user probably sees the user data screen with nothing loaded, and the dialog is lost or leaks its window. The receiver's logged-out fallback for non-unlock flows was written for a panel that stays on screen. With the current code it never does.

Take one input: no user data ever arrives. Today the thread reads at counters 0 through 31. At 31 it broadcasts the timeout and then also opens the user data screen with `changedPanel` true. With the fix the loop ends the same way after about 31 seconds, but the only thing sent is the timeout broadcast. The panel stays, the time-out dialog shows over it, and the receiver switches to the logged-out layout while the typed fields keep their text for a retry.

I want exactly one outcome per wait: a timeout message, the user data screen, or the data-error message. So the timeout broadcast moves out of the loop and into a three-way decision after it. The loop then only records that it gave up.

This also exposes an edge case in the loop bound. The read happens before the counter check, so data that arrives on the very last pass, at counter 31, is still counted as a timeout. Under the old code that made no difference, because a timeout navigated anyway. Under the new code it would throw away a real answer. The timeout check will therefore also require the first element to be empty. If data shows up on that last pass, the loop increments, sleeps one more second and exits on its own condition with `timeout` false, and the user data screen opens. When nothing arrives, the timing is unchanged: 32 reads and about 31 seconds. The else branch is still reached only on "user_data_error", because an empty first element can now leave the loop only through the timeout or an exception.

The second fault is in `onBackPressed`. `backAction` is set only for the intro-login and unlock-login actions, and the field's own comment says any other action leaves it null. The method then builds `new Intent(this.backAction)` with a null action and calls `startActivity` outside any try block. An intent with no action and no component resolves to no activity, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so back crashes the app. For example, if the panel is opened with "ACTION_SHOW_USERDATA" as its action, today back crashes. After the fix, back falls through to `super.onBackPressed()`, which is the default finish. If a back destination exists but cannot be started, the same default finish applies, so back always does something sensible.

The third fault is that `changedPanel` stays true when a start fails. In `startActivityWithProgressBar` the flag is set before `startActivity`, and the surrounding catch only logs. A missing target leaves the flag true, and the next ordinary pause, such as the user switching apps, finishes the login panel for no visible reason. The receiver's OK branch starts the main menu and only then sets the flag, so a failure there is an uncaught crash rather than a stuck flag.

I considered fixing each site on its own, with a try around each `startActivity` plus a reset of the flag. That would repeat the same six lines four times, and each copy would have to get the ordering right. The ordering matters. The worker threads call `startActivity` off the main thread, and the pause of this activity is probably delivered to the main thread while the worker is still returning from that call. The existing comment in `startActivityWithProgressBar` already relies on setting the flag first for exactly this reason. So I will write one private helper that sets the flag, starts the screen, and clears the flag again if the start did not complete. The helper returns whether the screen started, so `onBackPressed` can fall back when the start fails.

Inside the helper I catch only `ActivityNotFoundException`, which is the documented failure for an unresolvable intent, and log it with the throwable, the way the `Log.e` calls in `showUserData` and `unlockBike` do. The flag reset goes in a finally block keyed on a local `started` boolean. That way any other runtime exception from `startActivity` also leaves the flag false, while it still propagates as it does today. In the worker thread the outer catch still logs it, and on the main thread it still surfaces. The only exception that becomes quiet is the one that means "no such screen". This needs a new import of `android.content.ActivityNotFoundException`.

Because worker threads write `changedPanel` and `onPause` reads it on the main thread, I will also declare the field volatile. Without that, nothing guarantees the main thread sees the worker's write. That is the same ordering concern the helper exists for, so it belongs to this change and is not a separate hardening pass. The field's comment currently says it is set "just before or just after" a start. After this change every site sets it before the start, and it is cleared on failure, so that comment has to be rewritten. The comments in `onBackPressed`, in `startActivityWithProgressBar` and after the loop in `showUserData` also describe the old behaviour, including the sentence that a timeout opens the user data screen, and they need mending too.

Some things deliberately stay as they are. The receiver's four branches and their dialogs are unchanged, and the OK branch still opens the main menu only after the user confirms the dialog. If the main menu cannot be opened, the panel now simply stays instead of crashing. I do not re-enable the unlock button in that case, because the bike has already been unlocked and a second request would be wrong. `unlockBike` never navigates, so it is untouched. Its own last-pass timeout check has the same read-then-check order, but there a timeout only changes which message is shown, and the unlock flow is outside this task. Stored credentials are not cleared on a login timeout. A network time-out says nothing about whether the password is wrong, and the data-error branch already handles wrong credentials.

A test should pin down four cases. First, when the polling never sees data, only the timeout broadcast is sent, no activity is started, and `changedPanel` stays false. Second, data first seen at counter 31 opens the user data screen without a timeout. Third, "user_data_error" sends only the data-error broadcast. Fourth, back with a null `backAction`, or with an unresolvable one, finishes the panel instead of throwing, and a failed start in the delayed navigation leaves `changedPanel` false, so a later `onPause` does not finish the panel.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,11 +58,12 @@
     public static final int LOGIN_WAIT_SECONDS = 30;
 
     /**
-     * Set just before or just after another activity is started, from dialog callbacks, worker
-     * threads and onBackPressed. onPause reads it and finishes this panel, so the panel does not
-     * stay on the back stack.
-     */
-    private boolean changedPanel = false;
+     * Set just before another activity is started, from dialog callbacks, worker threads and
+     * onBackPressed, and cleared again when that activity cannot be started. onPause reads it and
+     * finishes this panel, so the panel does not stay on the back stack. Volatile because worker
+     * threads write it while onPause reads it on the main thread.
+     */
+    private volatile boolean changedPanel = false;
 
     /**
      * Action of the intent started by onBackPressed. onCreate sets it only for the intro-login and
@@ -152,8 +154,7 @@
                 if (value.equalsIgnoreCase("1")) {
                     DialogManager.createDialog(context, getString(R.string.unlock_bike_message), message, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
-                            startActivity(new Intent("it.torino.ciclopi.ACTION_SHOW_MAIN_MENU"));
-                            changedPanel = true;
+                            LoginPanel.this.changePanel(new Intent("it.torino.ciclopi.ACTION_SHOW_MAIN_MENU"));
                         }
                     });
                 } else {
@@ -375,8 +376,15 @@
     public void onBackPressed() {
         Log.d(LABEL, "going back to intro...");
 
-        // super.onBackPressed is not called. Instead of the default finish, the panel starts the
-        // backAction screen and is closed later by onPause through changedPanel.
+        // Without a back destination (the panel was opened with an action other than intro or
+        // unlock login) the default back behaviour simply closes the panel.
+        if (this.backAction == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Otherwise, instead of the default finish, the panel starts the backAction screen and is
+        // closed later by onPause through changedPanel.
         Intent intent = new Intent(this.backAction);
 
         try {
@@ -390,8 +398,11 @@
         } catch (Exception ignored) {
         }
 
-        startActivity(intent);
-        this.changedPanel = true;
+        // If the back destination cannot be started, fall back to the default finish so that
+        // back still leaves the panel.
+        if (!changePanel(intent)) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -659,6 +670,30 @@
     }
 
     /**
+     * Starts another screen and marks this panel to be finished by onPause. changedPanel is set
+     * before the start, so the pause caused by the new screen already sees it true, and it is
+     * cleared again when the screen cannot be started, so the panel stays usable.
+     *
+     * @param intent Intent of the screen to open
+     * @return True if the screen was started
+     */
+    private boolean changePanel(Intent intent) {
+        boolean started = false;
+        changedPanel = true;
+        try {
+            startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(LABEL, "No screen for action " + intent.getAction(), e);
+        } finally {
+            if (!started) {
+                changedPanel = false;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Avvia l'intent dopo un secondo con la progress bar
      *
      * @param startIntent Intent
@@ -673,13 +708,12 @@
                 try {
                     // Questo è il thread della progress dialog
                     sleep(1000);
-                    // changedPanel is set before startActivity, so the onPause caused by the new
-                    // screen already sees it true.
-                    changedPanel = true;
-                    startActivity(startIntent);
+                    // changePanel sets changedPanel before the start, so the onPause caused by the
+                    // new screen already sees it true, and clears it if the start fails.
+                    changePanel(startIntent);
                 } catch (Exception e) {
-                    // A failure while sleeping or starting the activity is only logged. The
-                    // dismiss below still runs because it sits outside the try.
+                    // A failure while sleeping, or any other failure while starting the activity,
+                    // is only logged. The dismiss below still runs because it sits outside the try.
                     Log.e(LABEL, e.getMessage());
                 }
                 progressDialog.dismiss();
@@ -715,13 +749,11 @@
                     while (userData[0].equalsIgnoreCase("")) {
                         userData = preferences.getUserData();
                         // Trace: with no data ever arriving, the thread reads at counter values 0
-                        // through 31. At 31 it broadcasts the timeout, sets timeout and leaves the
-                        // loop, about 31 seconds after the start.
-                        if (counter > LOGIN_WAIT_SECONDS) {
+                        // through 31. At 31 it sets timeout and leaves the loop, about 31 seconds
+                        // after the start. Data read on that last pass still counts, so it is not
+                        // treated as a timeout.
+                        if (counter > LOGIN_WAIT_SECONDS && userData[0].equalsIgnoreCase("")) {
                             Log.d(LABEL, "LogIN Time out");
-                            Intent i = new Intent("MESSAGES_LOGINPANEL");
-                            i.putExtra("it.torino.ciclopi.MESSAGE_UNLOCK_TIMEOUT", "");
-                            context.sendBroadcast(i);
                             timeout = true;
                             break;
                         }
@@ -731,12 +763,17 @@
                     Log.d(LABEL, "[showUserData]:Counter:" + counter);
                     Log.d(LABEL, "[showUserData]:" + userData[0]);
 
-                    // A timeout also opens the user data screen, so the timeout dialog and that
-                    // navigation both happen. Without a timeout, any first element other than
-                    // "user_data_error" opens it as well.
-                    if (timeout || (!userData[0].equalsIgnoreCase("user_data_error") && !userData[0].equalsIgnoreCase(""))) {
-                        changedPanel = true;
-                        startActivity(new Intent("it.torino.ciclopi.ACTION_SHOW_USERDATA"));
+                    // Exactly one outcome is reported. A timeout only sends the timeout message,
+                    // which the receiver shows on this panel; it does not open the user data
+                    // screen, which would have nothing to show and would close this panel.
+                    if (timeout) {
+                        Intent i = new Intent("MESSAGES_LOGINPANEL");
+                        i.putExtra("it.torino.ciclopi.MESSAGE_UNLOCK_TIMEOUT", "");
+                        context.sendBroadcast(i);
+                    } else if (!userData[0].equalsIgnoreCase("user_data_error") && !userData[0].equalsIgnoreCase("")) {
+                        // Any first element other than "user_data_error" opens the user data
+                        // screen.
+                        changePanel(new Intent("it.torino.ciclopi.ACTION_SHOW_USERDATA"));
                     } else {
                         // Reached only when the loop ended without a timeout on "user_data_error"
                         // (compared case-insensitively), which the receiver reports as wrong
